After a refresh, a SignalSnapshot only says whether the cell key changed. Its identity, though, is the cell key plus the network type, so a device that moves between wifi and mobile on the same cell turns the snapshot into a different map key without any sign of it. Code that keeps per-state history needs to learn of that move, or time can be booked to the wrong state. Let callers find out after a refresh that the network type changed, and whether the snapshot now stands for another state. The existing changed flag must keep its present meaning.

The header comment says that equality and hashing use the cell key and the network type, so that snapshots can serve as map keys for per-state history. It also says that refresh flags whether the cell key changed. Those two statements do not fit together: identity has two parts, and only one of them is watched. A refresh can therefore make the snapshot a different key while changed stays false.

The cause sits at the top of refresh. The method fetches the connectivity provider and then sets networkType to -1 before anything has looked at the value it held. Whatever type the later lines probably fill in, the earlier one is gone by then, so no comparison is possible at the end. The cell key does not have this problem, because networkName is only overwritten on the last line, after newKey has been compared with it.

A concrete case shows the gap. Say a snapshot has networkName "A" and networkType 1, which is the platform's wifi constant, and a refresh finds the same cell but type 0, mobile. Under the present lines newKey is "A", the comparison finds no difference and changed is false. Yet hashCode adds networkType to the name's hash, so it goes from 66 to 65. The caller is told nothing happened, and a lookup with this snapshot goes to another entry.

This matters because the collector refreshes its current snapshot in place, asks current.changed and then reads current.networkName, while the daily statistics are iterated as map entries keyed by SignalSnapshot. Durations are computed from endTime minus startTime, and refresh restarts both. So a caller that wants to close one state and open another has only the refresh to tell it that the moment has come, and for a pure network move it gets no signal.

The shortest fix would be to widen changed so that it also covers the type. I decide against that. The collector already branches on changed, and making it true in more cases would alter what that branch does today, probably including how it counts cell changes through the cell key. The field's comment also ties it firmly to the key. A second flag, networkChanged, leaves changed with exactly its present meaning and lets each caller choose.

Most history code will not care which half moved, only that the state is another one. For that I want one question to ask, isNewState, which is true when either flag is. It mirrors the pair that equality and hashing rest on, so the definition of a state lives in one class, and a caller does not have to remember to combine two fields. It is final, like the other public methods here.

To compare types, refresh has to save the old one before it is overwritten. I take networkType into a local, previousType, as the first thing in the method, ahead of the line that sets -1. Losing the network altogether then shows up as a move to -1, and regaining it as a move away from -1. Both are real changes of identity, so they should raise the flag.

The first refresh needs care. The constructor calls refresh(null) when no state exists yet, and networkType then holds Java's default of 0, which is also the value of TYPE_MOBILE. A plain comparison would call a snapshot created on wifi changed, because 1 differs from 0, and one created on mobile unchanged. Both answers would be accidents. The present code already treats a null networkName as the mark of a snapshot with no history, so I reuse that in hasPrevious. Under the new lines a fresh snapshot on wifi has networkChanged false, and so does one on mobile.

I set networkChanged before the cell is looked up, next to the line that resets changed. The lookup goes through the telephony wrapper and might throw; I cannot rule that out from here. If it did, networkType would already have its new value, and the next refresh would compare that value with itself. Settling the flag early means that the move is recorded even then. The reset of changed keeps its place ahead of the lookup, so that flag behaves as before in the same situation.

The cell part of refresh is worth reshaping along the way. It has three outcomes spread over nested branches and builds the key with the same StateKey.buildKey call in two of them, which puts some twenty lines between the two flags. I want refresh to read as one sequence: note the old state, read the new one, compare both halves. Moving the lookup into a private readCellKey does that, and the buildKey call then stands once.

That move must not alter results. With a given CellState the helper goes straight to buildKey with the same three arguments. With null it fetches the wrapper, requests an update and only then asks SdkCore for the last record, in the same order as now. If there is still no record it returns the same fallback literal. The comparison against networkName and the final assignment remain as they stand, so changed comes out the same for every input.

There is a limit to what networkChanged can promise. It follows networkType and not networkLabel, so a label that differs while the type stays the same does not raise it. I think that is right, since the label plays no part in hashing, and the header names only the cell key and the network type as identity. A flag that fired on labels would announce a new state where the snapshot is still the same map key. Anyone who needs the label can still read it from its own field.

Several comments have to follow. The header should describe both flags, the constructor's remark should say that neither flag is set by the first refresh, and the note on changed should say that it leaves the network type out. The remark in hashCode can point to isNewState, because that is where a reader wonders when the hash may move. A snapshot held as a key must still not be refreshed while it sits in a map; the new method reports the move but does not repair the map.

A test should pin down four cases with a controllable connectivity provider: a new snapshot on wifi with both flags false; the same cell with the type going from 1 to 0, where changed is false and networkChanged and isNewState are true; another cell on the same type, where only changed and isNewState are true; and a second refresh with nothing altered, which clears everything again. That last one matters, since a flag left standing would split a single span into many.

@@ -1,9 +1,10 @@
 /*
  * Describes one span of connectivity: the signal state, the active network kind and label, the
  * current cell key, and the start and end times. refresh re-reads connectivity and the cell,
- * resets both times to now and flags whether the cell key changed; callers set endTime when the
- * span closes. Equality and hashing use the cell key and network type, so snapshots work as map
- * keys for per-state history.
+ * resets both times to now and flags separately whether the cell key and the network type changed;
+ * callers set endTime when the span closes. Equality and hashing use the cell key and network
+ * type, so snapshots work as map keys for per-state history, and isNewState tells whether the
+ * last refresh altered either of the two.
  */
 package com.tm.physicalchannel;
 
@@ -31,9 +32,15 @@
     public String networkLabel;
     public String networkName;
     /**
-     * True only after a refresh that replaced a non-null previous key with a different one.
+     * True only after a refresh that replaced a non-null previous key with a different one. Says
+     * nothing about the network type.
      */
     public boolean changed = false;
+    /**
+     * True only after a refresh that found another network type than the refresh before it,
+     * including the loss or return of the network.
+     */
+    public boolean networkChanged = false;
 
     public long startTime;
     public long endTime;
@@ -48,11 +55,22 @@
     public SignalSnapshot(CellSignalInfo state) {
         super();
         connectionState = state;
-        // networkName is still null here, so this first refresh never sets changed.
+        // networkName is still null here, so this first refresh never sets either change flag.
         refresh(null);
     }
 
+    /**
+     * Re-reads connectivity and the cell, restarts the span at the current time and sets both
+     * change flags by comparison with the state before the call.
+     *
+     * @param details the cell to take the key from, or null to use the last known one
+     */
     public final void refresh(CellState details) {
+        // A null name marks the constructor's call. networkType is then still Java's default of 0,
+        // which equals TYPE_MOBILE and must not be taken for an earlier reading.
+        boolean hasPrevious = (networkName != null);
+        int previousType = networkType;
+
         phoneState = ServiceLocator.getConnectivityProvider();
 
         networkType = -1;
@@ -88,9 +106,22 @@
         endTime = startTime = DeviceUtils.getCurrentTimeMillis();
 
         changed = false;
+        // Settled before the cell lookup, because networkType already holds the new value.
+        networkChanged = hasPrevious && (networkType != previousType);
 
-        String newKey;
+        String newKey = readCellKey(details);
 
+        if ((networkName != null) && !newKey.equals(networkName)) {
+            changed = true;
+        }
+
+        networkName = newKey;
+    }
+
+    /**
+     * Builds the key of the given cell, or of the last known one when details is null.
+     */
+    private static String readCellKey(CellState details) {
         if (details == null) {
             TelephonyManagerWrapper telP = (TelephonyManagerWrapper) ServiceLocator.getCellProvider();
             // Asks for fresh cell info, then uses the last known record; without one the key is
@@ -98,20 +129,23 @@
             telP.requestCellInfoUpdate();
             details = SdkCore.getLastCellInfo(telP);
 
-            if (details != null) {
-                newKey = StateKey.buildKey(details, details.cellLocation.version, details.type.getCode());
-            } else {
-                newKey = "";
+            if (details == null) {
+                return "";
             }
-        } else {
-            newKey = StateKey.buildKey(details, details.cellLocation.version, details.type.getCode());
         }
 
-        if ((networkName != null) && !newKey.equals(networkName)) {
-            changed = true;
-        }
+        return StateKey.buildKey(details, details.cellLocation.version, details.type.getCode());
+    }
 
-        networkName = newKey;
+    /**
+     * Tells whether the last refresh moved this snapshot to another state, that is, to another
+     * cell key or another network type. Time measured before that refresh belongs to the earlier
+     * state.
+     *
+     * @return true if the last refresh set changed or networkChanged
+     */
+    public final boolean isNewState() {
+        return changed || networkChanged;
     }
 
     @Override
@@ -138,7 +172,8 @@
     @Override
     public final int hashCode() {
         // Equal snapshots share name and type, so their hashes match; refresh reassigns both
-        // fields, so the hash follows the latest refresh.
+        // fields, so the hash follows the latest refresh. It can only have moved in that refresh
+        // if isNewState returns true.
         return (networkName != null ? networkName.hashCode() : 0) + networkType;
     }
 }
